When an intent reaches an activity that already exists, InstrumentationHook only forwards it. No new scene begins, so whatever the user opened is still attributed to the previous scene. A navigation that lands on such an activity also leaves the scene mode at 0, and the next unrelated activity creation is then wrongly skipped.

A delivered intent should get the same scene decision as a creation, made before the activity handles it. It should then log a Session trace event named instrumentation_newIntent. Null intents must still be forwarded, and creation must behave as it does today.

The hook has two moments at which an intent puts a page in front of the user. One is the three-argument newActivity, where an activity is built for the intent. The other is callActivityOnNewIntent, where the intent goes to an activity that already exists. Today only the first does any scene work. The second checks $ipChange and otherwise passes the activity and intent to the delegate, and its own comment says that such an intent starts no scene.

The first consequence is wrong attribution. The scene id is published globally when a scene starts, so it stays in place until something replaces it. If a reused activity receives an intent for different content, nothing replaces the id, and whatever is measured afterwards probably still carries the id of the earlier page. For a page that is reused often, many openings collapse into one scene.

The second consequence is subtler and, I think, worse. Mode 0, which the comment calls FROM_NAV, works as a one-shot marker: newActivity sees it, switches it to 1 and records nothing. Only newActivity consumes it in these lines. If the navigation ends in a new intent rather than a creation, the marker stays at 0 and the next creation uses it up, even though that creation has nothing to do with the navigation.

A concrete sequence shows it. The mode is 0 and the intent goes to an existing activity. Under the present lines the delegate is called and the mode is still 0. Then another activity is created from an intent whose data uri is item:7. newActivity reads 0, sets 1 and logs no scene record, so the opening of item:7 is lost. Under the new lines the delivered intent switches 0 to 1 without a record, and the creation that follows reads 1 and starts a scene for item:7.

The simpler case is mode 1 with an existing activity receiving an intent for item:8. At present no id is generated and no record is logged. With the change, the intent's data uri goes to a(Uri), the same call newActivity makes, so a fresh UUID becomes the global scene id and a record is logged before the activity sees the intent.

Both callbacks need exactly the same decision, so I move it out of newActivity into a private openScene that takes the intent. Copying the mode check into callActivityOnNewIntent would also work, but the rule about consuming 0 is the part that must not drift between the two places. With one body, a later change to the rule reaches both.

I pass the Intent rather than its uri. Today newActivity calls getData only when the mode is not 0, so a null intent with mode 0 gets past the scene step. Reading the uri at the call site would make that case throw. Keeping the getData call inside the else branch preserves the present behaviour for creation, including the NullPointerException for a null intent in any other mode.

For a delivered intent the null case needs its own answer. The present lines forward a null intent to the delegate without touching it, and adding scene work must not turn that into a crash. So callActivityOnNewIntent calls openScene only when the intent is non-null. A null intent opens nothing, leaves the mode alone and still reaches the delegate. An intent with a null data uri is different: it does get a scene, as it does at creation.

Order matters too. newActivity settles the scene before asking the delegate to build the activity, and I follow that for delivered intents. Work the activity does while handling the intent then falls under the new id instead of the old one. The cost is also the same as at creation: if the delegate throws, the record has already been logged. I prefer that to attributing the handling to the wrong scene.

Creation also writes a Session trace event once the delegate has returned. A reader of the trace who sees a scene change without a matching event would have to guess what caused it, so a delivered intent gets one as well, named instrumentation_newIntent and carrying the activity's string form. The facade call takes seven arguments, most of them identical at both sites, so I put it in a small logSessionEvent that receives only the event name and the activity. The creation event keeps its name, its fields and its position after the delegate call.

The two new private methods follow the same $ipChange pattern as the rest of the class, with keys built from their names and descriptors. That keeps them replaceable at run time in the same way as a(Uri). When $ipChange is set, callActivityOnNewIntent still hands over the whole call under its existing key and runs neither the scene step nor the delegate itself.

Several comments become false and have to move with the behaviour. The class header ties scene logging to creation alone. The comment on callActivityOnCreate says all scene logic lives in newActivity, the one on startActivitySync says records come only from there, and the one above callActivityOnDestroy says none of the lifecycle callbacks touch SceneContext. Each needs to name callActivityOnNewIntent or stop making the exclusive claim.

Anyone reading the data will notice a difference, and that is intended: more scene records, a global scene id that changes when an intent is delivered, and the additional Session event. The new records use the same path and the same fields as those for creation, so their format does not change. What still has to be checked is whether any consumer assumes one scene per activity instance, because that assumption no longer holds for reused activities.

Tests should use a recording delegate and pin the mode as well as the records. With mode 0, a delivered intent must leave the mode at 1 with no record, and a creation after it must log one. With mode 1, two delivered intents must give two different scene ids, each set before the delegate is called. A null intent must reach the delegate with the mode unchanged. For creation, the existing outcomes at mode 0 and mode 1 and the instrumentation_newActivity event should be asserted unchanged, since that code moves.

@@ -1,12 +1,13 @@
 /*
  * Wraps another Instrumentation, forwards every overridden callback to it, and adds scene logging
- * when an activity is created. When the static $ipChange is set, each method instead hands its
- * call to that object, keyed by its name plus JVM method descriptor, with this and the boxed
- * arguments in an Object[]. In the three-argument newActivity, the shared SceneContext mode
- * decides what happens: at 0 it is switched to 1 and no scene is recorded, otherwise a(Uri) makes
- * a UUID scene id, publishes it globally and logs a scene record built on the shared
- * SceneRecordBuilder. The delegate then builds the activity, and a trace event is logged with the
- * activity's string form.
+ * when an activity is created or an existing one receives a new intent. When the static $ipChange
+ * is set, each method instead hands its call to that object, keyed by its name plus JVM method
+ * descriptor, with this and the boxed arguments in an Object[]. In the three-argument newActivity
+ * and in callActivityOnNewIntent, the shared SceneContext mode decides what happens: at 0 it is
+ * switched to 1 and no scene is recorded, otherwise a(Uri) makes a UUID scene id, publishes it
+ * globally and logs a scene record built on the shared SceneRecordBuilder. The delegate then
+ * builds the activity or delivers the intent, and a trace event is logged with the activity's
+ * string form.
  */
 package com.taobao.android.performances.scenelog;
 
@@ -48,13 +49,32 @@
     private Instrumentation delegate;
 
     /**
-     * Only this three-argument overload has scene logic. With mode 0 (FROM_NAV), the mode is
-     * switched to 1 and no scene starts; with any other mode, a(Uri) opens a new scene from the
-     * intent's data uri. Example: mode 0 makes the first call set 1 and log nothing, and the next
-     * call sees 1 and logs a scene record.
+     * Of the two overloads, only this three-argument one has scene logic, and openScene holds it.
+     * With mode 0 (FROM_NAV), the mode is switched to 1 and no scene starts; with any other mode,
+     * a(Uri) opens a new scene from the intent's data uri. Example: mode 0 makes the first call
+     * set 1 and log nothing, and the next call sees 1 and logs a scene record.
      */
     @Override // android.app.Instrumentation
     public Activity newActivity(ClassLoader classLoader, String className, Intent intent) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Scene logging runs before the delegate builds the activity, so a record is logged
+            // even if creation then throws; the delegate's checked exceptions propagate unchanged.
+            openScene(intent);
+            Activity newActivity = this.delegate.newActivity(classLoader, className, intent);
+            // The trace event carries the wall-clock time and the new activity's toString, which
+            // relies on the delegate returning a non-null activity.
+            logSessionEvent("instrumentation_newActivity", newActivity);
+            return newActivity;
+        }
+        // The dispatch result is cast to Activity; the descriptor string spells out the parameter
+        // and return types, so the two newActivity overloads get distinct keys.
+        return (Activity) ipChange.ipc$dispatch("newActivity.(Ljava/lang/ClassLoader;Ljava/lang/String;Landroid/content/Intent;)Landroid/app/Activity;", new Object[]{this, classLoader, className, intent});
+    }
+
+    // Makes the scene decision for an intent that opens a page, whether the activity is about to
+    // be created or already exists. Mode 0 is used up by exactly one such intent.
+    private void openScene(Intent intent) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // The SceneContext comes from the SceneManager singleton, so the mode read and written
@@ -67,17 +87,20 @@
                 // data uri is accepted and only leaves the url unset in a(Uri).
                 a(intent.getData());
             }
-            // Scene logging runs before the delegate builds the activity, so a record is logged
-            // even if creation then throws; the delegate's checked exceptions propagate unchanged.
-            Activity newActivity = this.delegate.newActivity(classLoader, className, intent);
-            // The trace event carries the wall-clock time and the new activity's toString, which
-            // relies on the delegate returning a non-null activity.
-            TraceLogFacade.logEvent("Session", "Session", System.currentTimeMillis(), "instrumentation_newActivity", null, null, newActivity.toString());
-            return newActivity;
-        }
-        // The dispatch result is cast to Activity; the descriptor string spells out the parameter
-        // and return types, so the two newActivity overloads get distinct keys.
-        return (Activity) ipChange.ipc$dispatch("newActivity.(Ljava/lang/ClassLoader;Ljava/lang/String;Landroid/content/Intent;)Landroid/app/Activity;", new Object[]{this, classLoader, className, intent});
+            return;
+        }
+        ipChange.ipc$dispatch("openScene.(Landroid/content/Intent;)V", new Object[]{this, intent});
+    }
+
+    // Logs a Session trace event with the current time and the activity's string form; activity
+    // must be non-null.
+    private void logSessionEvent(String event, Activity activity) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            TraceLogFacade.logEvent("Session", "Session", System.currentTimeMillis(), event, null, null, activity.toString());
+        } else {
+            ipChange.ipc$dispatch("logSessionEvent.(Ljava/lang/String;Landroid/app/Activity;)V", new Object[]{this, event, activity});
+        }
     }
 
     // Starts a new scene with a fresh id, recording the opened uri if there is one.
@@ -118,7 +141,8 @@
     }
 
     /**
-     * Forwarded with no scene work; all scene logic lives in the three-argument newActivity.
+     * Forwarded with no scene work; scenes are opened in the three-argument newActivity, before
+     * the activity exists, and in callActivityOnNewIntent, when an existing one is reused.
      */
     @Override // android.app.Instrumentation
     public void callActivityOnCreate(Activity activity, Bundle bundle) {
@@ -381,7 +405,7 @@
 
     /**
      * Forwarded without scene logic; scene records come only from the three-argument newActivity
-     * when the framework calls it on this hook.
+     * and from callActivityOnNewIntent, when the framework calls them on this hook.
      */
     @Override // android.app.Instrumentation
     public Activity startActivitySync(Intent intent) {
@@ -599,8 +623,9 @@
     }
 
     /**
-     * The activity lifecycle callbacks from here through callActivityOnUserLeaving only forward;
-     * none of them touch SceneContext or log a scene.
+     * The activity lifecycle callbacks from here through callActivityOnUserLeaving only forward,
+     * with one exception: callActivityOnNewIntent also makes the scene decision for its intent.
+     * None of the others touch SceneContext or log a scene.
      */
     @Override // android.app.Instrumentation
     public void callActivityOnDestroy(Activity activity) {
@@ -633,14 +658,24 @@
     }
 
     /**
-     * Also forwards without logging, so an intent delivered to an existing activity starts no
-     * scene here.
+     * An intent delivered to an existing activity opens a page just as a creation does, so it goes
+     * through openScene too. With mode 0, the mode is switched to 1 and no scene starts, which
+     * keeps a navigation that reuses an activity from hiding the next creation; with any other
+     * mode, a new scene starts from the intent's data uri.
      */
     @Override // android.app.Instrumentation
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A null intent opens nothing: the mode stays as it is and the call is still forwarded.
+            if (intent != null) {
+                // The scene is settled first, so the activity handles the intent under the new
+                // scene id; as in newActivity, the record stays logged if the delegate throws.
+                openScene(intent);
+            }
             this.delegate.callActivityOnNewIntent(activity, intent);
+            // Logged only once the delegate has returned, like the event in newActivity.
+            logSessionEvent("instrumentation_newIntent", activity);
         } else {
             ipChange.ipc$dispatch("callActivityOnNewIntent.(Landroid/app/Activity;Landroid/content/Intent;)V", new Object[]{this, activity, intent});
         }
